The score sheet prints each side's points for the hand and its running total side by side, but it never says who is ahead or by how much, so players have to subtract in their heads after every hand. Screens should be able to ask for the gap as well. When they do, the leading side's number in the score and total rows carries its margin, as in "120 (+45)", while the trailing side and a tie stay plain. The call row is unaffected. Screens that do not ask must show exactly what they show today.

The sheet passes ourScore and theirScore through ChipLabelFormatter.formatNumber and hands the results to the score row. The total row does the same with two entries of totals through CardGameComponents.formatTotal. Each cell therefore knows only its own number. Nothing in these rows compares the two sides, although both values are at hand in each case. The gap is what a player most wants from a score sheet, and at present it is left to mental arithmetic.

I want this to be an option and not a new default. The constructor takes a result, two scores, an index and a list, and whoever builds the sheet today expects plain numbers. I keep that five-argument constructor with its present meaning and let it delegate to a wider one with margins off. The choice lives in a final field, showMargins, next to the other inputs, so it is fixed for the life of the object like everything else here. No screen shows margins until it uses the wider constructor, so turning them on somewhere is a separate step.

The obvious alternative is a fifth row holding the difference. That would need a label, and the labels in these rows come from LabelKeys, where I would have to add an entry and its translations outside this class. It would also compete for space in a column whose height the class comment gives as 250. Putting the margin behind the leader's number needs no new words, and it says who leads and by how much in one place.

Only the score and total rows get it. Both hold points, where a difference means something directly. The call row holds calls, and subtracting one side's call from the other's tells a player nothing about who is ahead, so its formatting is left alone.

Both rows need the same rule, so I put it in one private method, marginSuffix, which takes a side's number, the other side's number and the composer. It returns text such as " (+45)" when the option is on and the first number is strictly greater, and an empty string otherwise. Each row calls it twice with the arguments swapped, so at most one cell can get a margin. On a tie neither comparison holds and both cells stay plain, which I prefer to a "+0" that would suggest a leader.

The number inside the brackets goes through ChipLabelFormatter.formatNumber, the formatter the score row already uses, so its digits follow the same convention as the scores. That method takes the composer, so it probably reads something from the composition. For that reason I call it on every path and decide afterwards whether to use the text. If I called it only for the leader, the sequence of composer calls would depend on the scores and on the option, and could shift between two passes at the same position. The cost is four small formatting calls even when margins are off, which is acceptable for a sheet of this size.

Take ourScore 120 and theirScore 75, and assume the formatters print plain digits. Today the score row shows "120" and "75". With margins on, marginSuffix(120, 75) gives " (+45)" and marginSuffix(75, 120) gives an empty string, so the row shows "120 (+45)" and "75". With margins off both suffixes are empty, and appending an empty string leaves "120" and "75" as they were.

The total row needs care with the index. Take totals holding 310 and 455 with teamIndex 1. Our side is read at index 1 and the other at 1 - 1, which is 0, so today the row shows "455" and "310". I read both values into ownTotal and otherTotal before formatting, still at i and i2, and the row becomes "455 (+145)" and "310". With teamIndex 0 the same list gives "310" and "455 (+145)", so the margin follows the leading side and not a fixed column.

Totals below zero also work, because the test is a plain comparison and the margin is the absolute difference. With -60 against 85, the side on 85 shows a margin of 145 and the side on -60 shows only its own total. The absolute value matters for the trailing side too. Its suffix is thrown away, but formatNumber is still called for it, and this way it never receives a negative number that it might treat differently.

Two things still have to be checked on a device. The cells get longer, and how scoreRow shares out its width is decided elsewhere, so a wide total plus its margin could wrap on a narrow screen. In a right-to-left layout the plus sign and brackets may also be reordered around the digits. Both affect only screens that turn the option on. The class comment says the scores are shown exactly as passed in, which stops being true with margins on, so I reword it.

A test should pin down the texts that reach the two rows: plain numbers from the five-argument constructor, and with the option on, a margin only on the leader, none on a tie, and the right column for both values of teamIndex. A case with a negative total is worth including, as is one confirming that the call row never gains a margin.

@@ -2,7 +2,9 @@
  * Composable body of a hand's score sheet. It builds a column 250 high with four rows (headings,
  * score, call, total) for our side and the other, followed by a bold note built from the count of
  * discards. Calls and totals are picked from lists at teamIndex and 1 - teamIndex, while the two
- * scores are shown exactly as passed in.
+ * scores are the values passed in. With showMargins set, the side that is ahead in the score row or
+ * in the total row also carries its margin over the other side, as in "120 (+45)"; otherwise both
+ * rows show the plain numbers.
  */
 package unnamed;
 
@@ -18,13 +20,26 @@
      */
     public final int teamIndex;
     public final List totals;
+    /**
+     * Whether the score and total rows also show by how much the leading side is ahead. The call
+     * row never shows a margin.
+     */
+    public final boolean showMargins;
 
+    /**
+     * Builds a sheet that shows the plain numbers, without margins.
+     */
     public ScoreBoardContent2(ShelemHandResult shelemHandResult, int i, int i2, int i3, List list) {
+        this(shelemHandResult, i, i2, i3, list, false);
+    }
+
+    public ScoreBoardContent2(ShelemHandResult shelemHandResult, int i, int i2, int i3, List list, boolean z) {
         this.result = shelemHandResult;
         this.ourScore = i;
         this.theirScore = i2;
         this.teamIndex = i3;
         this.totals = list;
+        this.showMargins = z;
     }
 
     @Override
@@ -60,7 +75,13 @@
             ComposeSetter.set(NodeSetters.MODIFIER_SETTER, composer, effectError);
             // Heading row: an empty label, with the us and them headers as the two value columns.
             CardGameComponents.scoreRow("", StringResources.stringResource((StringResource) TextKeys.usHeader.getValue(), composer), StringResources.stringResource((StringResource) TextKeys.themHeader.getValue(), composer), true, false, composer, 3078, 16);
-            CardGameComponents.scoreRow(StringResources.stringResource((StringResource) LabelKeys.scoreLabel.getValue(), composer), ChipLabelFormatter.formatNumber(this.ourScore, composer), ChipLabelFormatter.formatNumber(this.theirScore, composer), false, false, composer, 0, 24);
+            String scoreLabel = StringResources.stringResource((StringResource) LabelKeys.scoreLabel.getValue(), composer);
+            // At most one of the two cells gets a margin: the one of the side that is ahead.
+            String ownScoreText = ChipLabelFormatter.formatNumber(this.ourScore, composer)
+                    + marginSuffix(this.ourScore, this.theirScore, composer);
+            String otherScoreText = ChipLabelFormatter.formatNumber(this.theirScore, composer)
+                    + marginSuffix(this.theirScore, this.ourScore, composer);
+            CardGameComponents.scoreRow(scoreLabel, ownScoreText, otherScoreText, false, false, composer, 0, 24);
             String callLabel = StringResources.stringResource((StringResource) LabelKeys.callLabel.getValue(), composer);
             Object[] objArr = new Object[1];
             ShelemHandResult handResult = this.result;
@@ -74,7 +95,13 @@
             CardGameComponents.scoreRow(callLabel, ownCall, CardGameComponents.formatCall(((Number) list2.get(i2)).intValue(), composer), false, true, composer, 24576, 8);
             String totalLabel = StringResources.stringResource((StringResource) LabelKeys.totalLabel.getValue(), composer);
             List list3 = this.totals;
-            CardGameComponents.scoreRow(totalLabel, CardGameComponents.formatTotal(((Number) list3.get(i)).intValue(), composer), CardGameComponents.formatTotal(((Number) list3.get(i2)).intValue(), composer), false, false, composer, 0, 24);
+            int ownTotal = ((Number) list3.get(i)).intValue();
+            int otherTotal = ((Number) list3.get(i2)).intValue();
+            String ownTotalText = CardGameComponents.formatTotal(ownTotal, composer)
+                    + marginSuffix(ownTotal, otherTotal, composer);
+            String otherTotalText = CardGameComponents.formatTotal(otherTotal, composer)
+                    + marginSuffix(otherTotal, ownTotal, composer);
+            CardGameComponents.scoreRow(totalLabel, ownTotalText, otherTotalText, false, false, composer, 0, 24);
             // Ends the column node opened above, so the note text that follows sits outside the
             // column.
             composer.endGroup(true);
@@ -97,4 +124,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Text to put after a side's own number, such as " (+45)" when it is 45 ahead of the other
+     * side. It is empty when margins are off, when the side is behind, and on a tie.
+     */
+    private String marginSuffix(int own, int other, Composer composer) {
+        // The margin is formatted on every path, even when it is not used, so that the composer
+        // sees the same sequence of calls whoever is ahead and whether or not margins are on.
+        String suffix = " (+" + ChipLabelFormatter.formatNumber(Math.abs(own - other), composer) + ")";
+        if (this.showMargins && own > other) {
+            return suffix;
+        }
+        return "";
+    }
 }
